The pix confirmation screen assumes every pix charge comes with an expiration date. When the order data has none (null, or blank text), the screen still turns the activity's timer on, starts a countdown with nothing to count down to, and passes the missing value to the date formatter for the expiration text. Pix charges without an expiration date should show the total and both buttons as they do now. For these charges, no timer should run and the expiration text should be hidden. Charges that do have a date should behave exactly as they do today.

Today, for any non-null OrderDetailPaymentPixData, the binder sets `timerEnabled = true` on the activity. It makes the pix section visible and the billet and card sections gone. It copies `getDataExpiracao()` into `expirationDate`, calls `startCountdown()`, and then sets `pixExpirationDate` to whatever `DateFormatter.formatExpirationDate` returns for that same value. Nothing looks at whether the expiration value is actually there. A pix charge without a deadline is therefore treated as if it had one. The countdown is started against a null or empty date. The formatter gets a null or empty input, which probably either throws or produces a meaningless string. That string is then shown on screen.

What I want is a single decision at the top of the pix branch: does this charge have an expiration date? Everything timer-related and the expiration text follow from that decision. If the answer is yes, the behaviour must stay exactly as it is now: timer enabled, raw value stored, countdown started, formatted text shown. If the answer is no, `timerEnabled` becomes false, `startCountdown()` is not called, and `pixExpirationDate` is hidden. The total, the section visibility and both listeners stay the same in both cases.

I put the check in a small private static helper, `hasExpirationDate`, rather than an inline expression. I do not want this file to depend on the concrete type `getDataExpiracao()` returns. The value is handed straight to the activity and to the formatter, so it is probably a String, but that still has to be checked. The helper reads the value as an Object and treats null as absent. It also treats a value whose `toString()` is blank after trimming as absent. That covers an empty string from the server and is harmless for a date object, whose text is never blank.

I set `timerEnabled` to the result instead of only skipping the assignment when there is no date. The activity is probably reused if this binder runs more than once, and a leftover `true` from an earlier charge would keep a timer flagged on for a charge that has none. I still assign `expirationDate` in both cases. That keeps the activity's stored value in step with the data actually bound, and it stays ahead of `startCountdown()`, as the existing comment asks. Only the countdown call moves under the condition.

For the text, I reuse the two visibility constants that are already there. When a date exists, `pixExpirationDate` is set to `b2`, so a view hidden by an earlier binding becomes visible again. When there is no date, it is set to `b3`. This gives `b2` and `b3` one more job each, so the comment explaining them has to be rewritten. The file header also promises that the timer is always enabled and the countdown always started, which is no longer true. It needs to describe both cases.

Take a charge whose expiration is a normal date value and whose total text is something like "R$ 10,00". Today it gets the timer on, the countdown started, the formatted date and the total shown. Under the new lines it gets exactly the same, plus an explicit `setVisibility(0)` on the expiration view, which is a no-op if the view was already visible. Now take a charge with a null expiration. Today that gives `timerEnabled = true`, `startCountdown()` with a null `expirationDate`, and `formatExpirationDate(null)` feeding the expiration text. Under the new lines it gives `timerEnabled = false`, no countdown, `expirationDate` null, the expiration view gone, and the total and both buttons set as before. An expiration of "   " behaves like null.

I am not touching the click listeners. The first still receives the activity, the data, the binding and `b2`; the second receives `b2`, the activity and the data. Whether they behave sensibly without a date is their own concern. The null-data path also stays as it is: still a no-op returning `Unit.INSTANCE`.

A test should bind three cases: a charge with a real date, one with a null date and one with a blank date. For the first, it should assert that `timerEnabled` is true, the countdown is started and the expiration view is visible with the formatted text. For the other two, it should assert that `timerEnabled` is false, no countdown is started and the expiration view is gone, while the pix section, total text and both listeners are set exactly as in the first case. It is also worth binding a dated charge after an undated one, to check that the expiration view comes back.

@@ -1,8 +1,10 @@
 /*
  * Binds pix payment data to the confirmation screen. For a non-null OrderDetailPaymentPixData, it
- * enables the activity's timer, shows only the pix section, stores the expiration date on the
- * activity and starts its countdown. It then fills the expiration and total texts and attaches the
- * two pix button listeners. A null value changes nothing.
+ * shows only the pix section and stores the expiration date on the activity. When that date is
+ * present (not null and not blank) it enables the activity's timer, starts its countdown and shows
+ * the formatted expiration text; otherwise the timer stays off, no countdown starts and the
+ * expiration text is hidden. It then fills the total text and attaches the two pix button
+ * listeners. A null value changes nothing.
  */
 package app.payment.form;
 
@@ -44,27 +46,40 @@
                 throw null;
             }
 
+            // A pix charge without an expiration date has nothing to count down to, so the timer
+            // stays off for it and the expiration text is hidden further down.
+            final boolean hasExpiration = hasExpirationDate(orderDetailPaymentPixData);
+
             // timerEnabled and expirationDate are both written on the activity before
             // startCountdown is called; keep them ahead of that call when reordering.
-            paymentConfirmationActivity.timerEnabled = true;
+            paymentConfirmationActivity.timerEnabled = hasExpiration;
 
-            // b2 does two jobs: it is View.VISIBLE (0) for the pix section and the zero argument
-            // given to both listeners. b3 is View.GONE for the other two sections.
+            // b2 does three jobs: it is View.VISIBLE (0) for the pix section and the expiration
+            // text, and the zero argument given to both listeners. b3 is View.GONE for the other
+            // two sections and for the expiration text when there is no date.
             final int b2 = 0;
             paymentBinding2.pix.setVisibility(b2);
             final int b3 = 8;
             paymentBinding2.payBilletLayout.setVisibility(b3);
             paymentBinding2.payCardLayout.setVisibility(b3);
             paymentConfirmationActivity.expirationDate = orderDetailPaymentPixData.getDataExpiracao();
-            paymentConfirmationActivity.startCountdown();
+
+            if (hasExpiration) {
+                paymentConfirmationActivity.startCountdown();
+            }
 
             // The activity keeps the raw expiration value; only the copy shown on screen goes
-            // through DateFormatter.
-            final String dataExpiracao
-                    = DateFormatter.formatExpirationDate(orderDetailPaymentPixData.getDataExpiracao());
+            // through DateFormatter, and only when there is a date to format.
+            if (hasExpiration) {
+                final String dataExpiracao
+                        = DateFormatter.formatExpirationDate(orderDetailPaymentPixData.getDataExpiracao());
 
-            paymentBinding2.pixExpirationDate
-                    .setText(dataExpiracao);
+                paymentBinding2.pixExpirationDate
+                        .setText(dataExpiracao);
+                paymentBinding2.pixExpirationDate.setVisibility(b2);
+            } else {
+                paymentBinding2.pixExpirationDate.setVisibility(b3);
+            }
 
             paymentBinding2.pixTotal.setText(orderDetailPaymentPixData.getTotalTexto());
 
@@ -81,4 +96,16 @@
 
         return Unit.INSTANCE;
     }
+
+    // A pix charge counts as having an expiration date when the value is not null and its text is
+    // not blank.
+    private static boolean hasExpirationDate(OrderDetailPaymentPixData orderDetailPaymentPixData) {
+        final Object dataExpiracao = orderDetailPaymentPixData.getDataExpiracao();
+
+        if ((dataExpiracao) == null) {
+            return false;
+        }
+
+        return !dataExpiracao.toString().trim().isEmpty();
+    }
 }
